Snake writes the same small calculations out separately for each direction. The starting rectangle is traced with four near-identical loops, one per side. The search window is bounded with four test-and-assign pairs. Continuity and curvature each square and sum their own terms. The Sobel filter spells out four 1-2-1 weighted sums by hand. Each copy is a place where one direction can drift from the others, and they make the file harder to read. Collapse each family into a single shared piece. The starting contour, the window, the energies and the gradient image must all come out exactly as they do now.

Snake does the same small pieces of arithmetic over and over, once per direction. None of the copies is wrong today. But anyone who tunes one side of the starting rectangle or one axis of the Sobel filter has to remember to do the same to its siblings. I want each family written once while keeping every number the class produces.

The largest family is in getContourFromOval. Once enoughPoints holds, it traces the rectangle with four for loops. The top loop walks x from initX while x < initX + ovalWidth. The right loop walks y from initY while y < initY + ovalHeight. The bottom loop walks x down from initX + ovalWidth while x >= initX. The left loop walks y down from initY + ovalHeight while y >= initY. Each body is a single contour.addPointAtEnd call. The loops differ only in which coordinate varies, where it starts and stops, which way it goes and which comparison ends it.

The subtle part is the stepping. x and y are ints and pointSpacing is a double. So x += pointSpacing means x = (int)(x + pointSpacing), and the truncation toward zero happens on the absolute coordinate at every step. A helper that counts an integer offset from the start and adds it back would not be equivalent. With initX = -3 and a spacing of 1.5, the present top loop visits -3, then (int)(-1.5) = -1, then (int)(0.5) = 0, then 1. An offset counter would visit -3 and then -2. The shared version must therefore carry the real coordinate and step it with the same compound assignment.

I give the helper, addSide, the start and end of the varying coordinate, the fixed value of the other one, a direction of 1 or -1, a flag for whether the side is horizontal, and the spacing. The loop is for( int pos = start; direction > 0 ? pos < end : pos >= end; pos += direction * pointSpacing ). That keeps the strict bound on forward sides and the inclusive bound on backward sides. 1 * pointSpacing and -1 * pointSpacing are exactly pointSpacing and its negation, so pos + (-pointSpacing) is the same double as pos - pointSpacing before truncation. The flag only chooses whether pos goes first or second to addPointAtEnd.

I considered a pair of integer step vectors instead of the flag. That would need the loop condition to pick out one axis anyway, and it buries the forward and backward asymmetry in sign tests. Four short calls, with the existing "No closing point is added" comment kept above the left side, read more plainly than four loops.

Take a 40 by 20 box at (10, 10) with spacing 5. Today the top side gives x = 10 to 45 at y = 10, eight points stopping before 50. The right side gives y = 10 to 25 at x = 50, four points. The bottom gives x = 50 down to 10 at y = 30, nine points. The left gives y = 30 down to 10 at x = 10, five points. That is 26 points in that order, and the four addSide calls produce the same 26. The ellipse estimate of 20 points in the header comment still only decides enoughPoints, so that comment stays true. The comment about truncation moves into the helper. I also sharpen it: with positive coordinates a spacing of 1.5 advances a forward side by 1 but a backward side by 2, since (int)(10 - 1.5) is 8. The warning that spacings below 1 can keep the loop from ending moves with it. The x and y locals of getContourFromOval become unused and go from its declaration.

In moveSnake the window bounds are four pairs of the form xMin = ptX - halfSize; if (xMin < 1) xMin = 1. I rewrite them as Math.max(ptX - halfSize, 1), Math.min(ptX + halfSize, width - 2), and the same for y. These are one-sided on purpose. A two-sided clamp looks tidier, but it is not equivalent. If a point lies far enough past the right border, ptX - halfSize exceeds width - 2, and today xMin > xMax, leaving an empty window in which the search probably finds nothing, so the point stays. A two-sided clamp would instead hand that point a one-pixel window on the border and could move it there. Math.max and Math.min on the single side each bound had before keep that case as it is.

computeContinuity and computeCurvature each store two double terms and compute xTerm * xTerm + yTerm * yTerm. Continuity does it twice: once inside Math.sqrt for NO_SHRINK and once bare for SHRINK. I add a private squaredLength(double xTerm, double yTerm) that returns exactly that sum. Continuity computes it once into distSquared. It then uses Math.abs(contour.avgDist() - Math.sqrt(distSquared)) under NO_SHRINK and distSquared under SHRINK and the default. Curvature passes its second-difference expressions straight in. The int differences widen to double before squaring, as they do now when assigned to xTerm, so the arithmetic is identical.

The examples in the comments still hold. With previous (0,0) and test (6,8), squaredLength gets 6 and 8 and returns 100. That is the SHRINK energy, and under NO_SHRINK with avgDist 10 the result is |10 - 10| = 0. For curvature with previous (0,0) and next (10,10), test (5,5) gives terms 0 and 0, and test (5,7) gives 0 and -4, so 16. The switch, its case labels and the NO_SHRINK constant that other code refers to are untouched.

computeGradientImage builds h1, h2, v1 and v2 as separate 1-2-1 sums of three pixels. h is the row below minus the row above, and v is the column to the right minus the column to the left. I add weightedLine(cx, cy, px, py), which returns imageValues[cx - px][cy - py] + 2 * imageValues[cx][cy] + imageValues[cx + px][cy + py]. I also add sobelResponse(x, y, dx, dy), which subtracts the line one step behind from the line one step ahead, with the lines running along (dy, dx). For h, the direction (0, 1) gives lines along x centred on y + 1 and y - 1, which are exactly h2 and h1. For v, (1, 0) gives lines along y centred on x + 1 and x - 1, which are v2 and v1. The comment's case of a row of 0 above and a row of 10 below still gives 10 + 20 + 10 - 0 = 40 for h. All of this stays in int arithmetic, so wraparound behaves as before. h1, h2, v1 and v2 leave the declaration.

I deliberately do not route the gradient magnitude through squaredLength. Math.sqrt(h * h + v * v) squares in int today. Switching to doubles would agree for ordinary intensities but would differ if a caller ever passed values large enough to overflow, and this change is not meant to alter any result. It stays as written.

Nothing public changes. The constructor, getContourFromOval, moveSnake, the setters and the SHRINK and NO_SHRINK constants keep their signatures and meaning. The new methods are private, and no comment is left describing code that no longer exists.

A test should pin the exact point sequence getContourFromOval produces. It should cover the 40 by 20 box above, a spacing of 1.5 to catch the uneven forward and backward truncation, a negative origin such as initX = -3, and a zero ovalWidth. With zero width the top side yields nothing and the bottom side yields one point. It should also compare the gradient image of a small random image against a direct Sobel computation, and check the continuity and curvature examples through a few moveSnake passes on a fixed image.

@@ -49,7 +49,7 @@
     // Traces a rectangle, not an oval, clockwise on screen from the top-left corner; the ellipse
     // perimeter only sets the point check. A 40x20 box at spacing 5 has axes 20 and 10, a
     // perimeter near 99.3, and so 20 points.
-    int x, y, numContourPts;
+    int numContourPts;
     double xCenter, yCenter, angle, xAxis, yAxis, approxPerim, angleStep;
     boolean enoughPoints;
 
@@ -68,28 +68,34 @@
     // At least five points is what moveSnake requires.
     enoughPoints = (numContourPts > 4);
     if (enoughPoints) {
-      // top of oval
-      y = initY;
-      // x += pointSpacing truncates to int at each step, so a spacing of 1.5 advances by 1.
-      // pointSpacing must be at least 1 for these loops to end.
-      for( x = initX; x < initX + ovalWidth; x += pointSpacing )
-        contour.addPointAtEnd(x, y);
-      // right of oval
-      x = initX + ovalWidth;
-      for( y = initY; y < initY + ovalHeight; y += pointSpacing )
-        contour.addPointAtEnd(x, y);
-      // bottom of oval
-      y = initY + ovalHeight;
-      for( x = initX + ovalWidth; x >= initX; x -= pointSpacing )
-        contour.addPointAtEnd(x, y);
-      // left of oval
-      x = initX;
+      // top, right, bottom and left of oval
+      addSide(initX, initX + ovalWidth, initY, 1, true, pointSpacing);
+      addSide(initY, initY + ovalHeight, initX + ovalWidth, 1, false, pointSpacing);
+      addSide(initX + ovalWidth, initX, initY + ovalHeight, -1, true, pointSpacing);
       // No closing point is added; the contour ends on the top edge or just below it.
-      for( y = initY + ovalHeight; y >= initY; y -= pointSpacing )
-        contour.addPointAtEnd(x, y);
+      addSide(initY + ovalHeight, initY, initX, -1, false, pointSpacing);
     }//end if(enoughPoints) {...
     return enoughPoints;
   }// end of getContourFromOval method
+
+  /**
+   * appends one side of the initial rectangle to the contour, walking the varying coordinate
+   * from start toward end while the other coordinate stays at fixed; horizontal sides vary x,
+   * vertical sides vary y. A side walked with direction 1 stops short of end, a side walked
+   * with direction -1 includes end.
+   */
+  private void addSide(int start, int end, int fixed, int direction,
+      boolean horizontal, double pointSpacing) {
+    // pos += direction * pointSpacing truncates toward zero at each step, so with positive
+    // coordinates a spacing of 1.5 advances a forward side by 1 and a backward side by 2.
+    // pointSpacing must be at least 1 for this loop to end.
+    for( int pos = start; direction > 0 ? pos < end : pos >= end; pos += direction * pointSpacing ) {
+      if (horizontal)
+        contour.addPointAtEnd(pos, fixed);
+      else
+        contour.addPointAtEnd(fixed, pos);
+    }//end for(int pos = start; ...
+  }// end of addSide method
 
   /**
    * moves the snake and returns the number of moves made
@@ -141,14 +147,10 @@
       ptY = tempPoint.y;
 
       // The window stays off the one-pixel border, where the gradient is 0.
-      xMin = ptX - halfSize;
-      if (xMin < 1) xMin = 1;
-      xMax = ptX + halfSize;
-      if (xMax > width-2) xMax = width - 2;
-      yMin = ptY - halfSize;
-      if (yMin < 1) yMin = 1;
-      yMax = ptY + halfSize;
-      if (yMax > height-2) yMax = height - 2;
+      xMin = Math.max(ptX - halfSize, 1);
+      xMax = Math.min(ptX + halfSize, width - 2);
+      yMin = Math.max(ptY - halfSize, 1);
+      yMax = Math.min(ptY + halfSize, height - 2);
 
       for( int y = yMin; y <= yMax; y++ ) {
         for( int x = xMin; x <= xMax; x++ ) {
@@ -212,23 +214,22 @@
    */
   private double computeContinuity(int index, Point testPoint) {
     double contEnergy;
-    double xTerm, yTerm;
+    double distSquared;
     Point prevPoint;
 
     // SHRINK scores the squared distance to the previous point; NO_SHRINK scores its gap from
     // avgDist. Previous (0,0) and test (6,8) give 100 under SHRINK, and 0 under NO_SHRINK with
     // avgDist 10.
     prevPoint = contour.getPoint(index - 1);
-    xTerm = testPoint.x - prevPoint.x;
-    yTerm = testPoint.y - prevPoint.y;
+    distSquared = squaredLength(testPoint.x - prevPoint.x, testPoint.y - prevPoint.y);
 
     switch(curveBehavior) {
       case NO_SHRINK:// Do not allow the Snake to Shrink
-        contEnergy = Math.abs(contour.avgDist() - Math.sqrt(xTerm * xTerm + yTerm * yTerm));
+        contEnergy = Math.abs(contour.avgDist() - Math.sqrt(distSquared));
         break;
       case SHRINK:  // Allow the Snake to Shrink
       default:
-        contEnergy = xTerm * xTerm + yTerm * yTerm;
+        contEnergy = distSquared;
     }// end of switch(curveBehavior)
     return contEnergy;
   }// end of computeContinuity method
@@ -239,41 +240,58 @@
    */
   private double computeCurvature(int index, Point testPoint) {
     double curvEnergy;
-    double xTerm, yTerm;
     Point prevPoint, nextPoint;
 
     // With previous (0,0) and next (10,10), test (5,5) scores 0 and test (5,7) scores 16.
     prevPoint = contour.getPoint(index - 1);
     nextPoint = contour.getPoint(index + 1);
 
-    xTerm = prevPoint.x - 2 * testPoint.x + nextPoint.x;
-    yTerm = prevPoint.y - 2 * testPoint.y + nextPoint.y;
-
-    curvEnergy = xTerm * xTerm + yTerm * yTerm;
+    curvEnergy = squaredLength(prevPoint.x - 2 * testPoint.x + nextPoint.x,
+                               prevPoint.y - 2 * testPoint.y + nextPoint.y);
 
     return curvEnergy;
   }// end of computeCurvature method
 
+  /**
+   * returns the squared length of the vector (xTerm, yTerm), shared by the continuity and
+   * curvature energies
+   */
+  private double squaredLength(double xTerm, double yTerm) {
+    return xTerm * xTerm + yTerm * yTerm;
+  }// end of squaredLength method
+
 
   /**
    * computes the gradient of an image
    */
   private void computeGradientImage() {
     // Sobel magnitude with a border left at 0. A row above of 0 and a row below of 10 give h = 40.
-    int h, h1, h2, v, v1, v2;
+    int h, v;
     gradientValues = new double[width][height];
     for( int y = 1; y < height - 1; y++ ) {
       for( int x = 1; x < width - 1; x++ ) {
-        h1 = imageValues[x - 1][y - 1] + 2 * imageValues[x][y - 1] + imageValues[x + 1][y - 1];
-        h2 = imageValues[x - 1][y + 1] + 2 * imageValues[x][y + 1] + imageValues[x + 1][y + 1];
-        h = h2 - h1;
-        v1 = imageValues[x - 1][y - 1] + 2 * imageValues[x - 1][y] + imageValues[x - 1][y + 1];
-        v2 = imageValues[x + 1][y - 1] + 2 * imageValues[x + 1][y] + imageValues[x + 1][y + 1];
-        v = v2 - v1;
+        h = sobelResponse(x, y, 0, 1);
+        v = sobelResponse(x, y, 1, 0);
         gradientValues[x][y] = Math.sqrt(h * h + v * v);
       }//end for(int x = 1; x < this.width-1; x++ ) {...
     }//end for(int y = 1; y < this.height-1; y++ ) {...
   }//end of computeGradientImage method
+
+  /**
+   * returns the Sobel response at (x, y) across the direction (dx, dy): the weighted line of
+   * three pixels one step ahead minus the weighted line one step behind
+   */
+  private int sobelResponse(int x, int y, int dx, int dy) {
+    // the lines run perpendicular to (dx, dy)
+    return weightedLine(x + dx, y + dy, dy, dx) - weightedLine(x - dx, y - dy, dy, dx);
+  }// end of sobelResponse method
+
+  /**
+   * returns the 1-2-1 weighted sum of the three pixels centred on (cx, cy) along (px, py)
+   */
+  private int weightedLine(int cx, int cy, int px, int py) {
+    return imageValues[cx - px][cy - py] + 2 * imageValues[cx][cy] + imageValues[cx + px][cy + py];
+  }// end of weightedLine method
 
   /**
    * returns the snake's contour
